The main screen tests check that a running answer cycle ignores a second tap, and a second shake, but only soon after the cycle starts and only with the same input that started it. Nothing checks that a tap late in the cycle is still ignored, or that a tap cannot stack a second cycle on top of a shake. Nothing checks that taps keep working when shake is off, or that back and escape still quit while a cycle runs. These cases should be covered so a change to the cycle gate cannot slip through.

The tests for the answer cycle rest on one rule from the header: a press or shake counts only once the last one has ended, and a cycle runs about 4 s of frame time. `pressOnTheBallRunsOneAnswerCycle` checks this with one extra tap about 0.3 s in, then jumps three seconds to the resting `touch_0` frame. `hardShakeStartsOneCycleOnlyWithShakeOn` does the same with a second shake. Both checks fall early in the cycle, and each only repeats the input that started it.

That leaves gaps a broken gate could pass through. Suppose the gate closed at the answer frame instead of at the end of the cycle. The existing tap about 0.3 s in would still be ignored, and the test would pass. Suppose a shake cycle set a flag that only the shake path reads. A tap on the ball during a shake cycle would then raise `pressCount` to 2, and nothing would catch it. The shake-off half of the shake test shows that a hard reading starts nothing. It does not show that the screen still reacts to a tap in that mode. A test where nothing works at all would pass that check too.

I want to sharpen the existing tests where they already stand, not write a parallel set. In the tap test I split the final `device.frames(3)` into `frames(2)`, a tap, and `frames(1)`. The tap lands about 3.4 s into a cycle of about 4 s, so `pressCount` must still be 1. The total frame time stays about the same, so the ball should still rest on `touch_0` when the test checks it afterwards. The tap that follows must still make the count 2. Today the count goes 1, 1, 2. After the change it goes 1, 1, 1, 2.

In the shake test, right after the ignored second shake, I reset the reading to rest and tap the ball at (360, 670). The count must stay 1. This holds whether taps are gated during a cycle or disabled in shake mode. Either way, a tap must never start a second cycle on top of the running one, so I assert only that. I reset the reading first so the tap is the only input under test. The following `accelerate(0, 9.8f, 0)` and `frames(3)` already in the test then let the shake cycle run out as before.

In the shake-off half, after the hard reading has left `pressCount` at 0, I tap the ball and run 0.2 s of frames. The count must be 1 and the ball must show a `touch_` frame. That matches what the plain tap test sees with default settings, where the mode is also touch. The reading stays at (30, 0, 0) during that cycle, so this also checks that a hard reading in the middle of a touch cycle adds nothing.

The last gap is quitting. `backOrEscapeQuits` presses each key on an idle screen. A cycle that swallows input could easily swallow keys too, and a user who can't leave mid-answer would notice at once. I add a test that loops over the same two key codes and makes a new `Device` for each, for the same reason the existing test does: the first one is left finishing. Each pass starts a cycle with a tap, confirms `pressCount` is 1 after 0.2 s, presses the key, idles the main looper, and expects `isFinishing()`. It reuses only calls the file already makes in the same way, so no new imports are needed.

I considered a tap off the ball to pin down hit testing. I don't know the layout beyond the ball's centre and the close button near (695, 1238), so any empty point I picked would be a guess. I leave that out. I also keep every existing assertion as it is, and only add checks around them.

The timings are the delicate part. The file's comments put 0.2 s of frames after a tap at about 0.3 s in, so a tap itself seems to cost a frame or so. The late tap therefore lands near 3.4 to 3.5 s, safely inside a cycle of about 4 s. The resting check afterwards lands near 4.5 s, still well past the end. The new test presses the key about 0.3 s in, deep inside the cycle.

@@ -52,7 +52,11 @@
         // About 1.4 s in, the ball shows the answer, named by its number from 0 to 10.
         int answer = Integer.parseInt(device.ball());
         assertTrue(answer >= 0 && answer <= 10);
-        device.frames(3);
+        device.frames(2);
+        // About 3.4 s in, the cycle still runs, so even a late tap is ignored.
+        device.tap(360, 670);
+        assertEquals(1, game.pressCount);
+        device.frames(1);
         // About 4.4 s in, the cycle is over and the ball rests on touch_0, so the next tap counts.
         assertEquals("touch_0", device.ball());
         device.tap(360, 670);
@@ -80,6 +84,10 @@
         device.accelerate(30, 0, 0);
         device.frames(1);
         assertEquals(1, device.game().pressCount);
+        // So is a tap on the ball: it cannot start a second cycle on top of the shake.
+        device.accelerate(0, 9.8f, 0);
+        device.tap(360, 670);
+        assertEquals(1, device.game().pressCount);
         device.accelerate(0, 9.8f, 0);
         device.frames(3);
         // Once the cycle has ended, the same shake starts a second one.
@@ -93,6 +101,11 @@
         device.accelerate(30, 0, 0);
         device.frames(1);
         assertEquals(0, device.game().pressCount);
+        // A tap still does, and the hard reading during its cycle adds nothing either.
+        device.tap(360, 670);
+        device.frames(0.2f);
+        assertEquals(1, device.game().pressCount);
+        assertTrue(device.ball().startsWith("touch_"));
     }
 
     @Test
@@ -147,6 +160,21 @@
             // A new Device for each key, as the first one is left finishing.
             Device device = new Device().loaded();
             assertFalse(device.launcher.isFinishing());
+            device.key(key);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(device.launcher.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOrEscapeQuitsEvenDuringACycle() throws Exception {
+        for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE}) {
+            // A new Device for each key, as the first one is left finishing.
+            Device device = new Device().loaded();
+            // A running cycle ignores taps and shakes, but it must not hold back the key.
+            device.tap(360, 670);
+            device.frames(0.2f);
+            assertEquals(1, device.game().pressCount);
             device.key(key);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(device.launcher.isFinishing());
